DuetManifest repeats the same logic in several places. The two filtered views each rebuild their "empty means null" array conversion, and both entry counters each repeat the same null-to-zero check. setValue walks the entry list by hand instead of using getEntry, and validateName spells out the ASCII letter-and-digit test twice. Any change to one copy, such as the case rule for names or the allowed name characters, has to be made by hand in the others. That invites drift. Please fold these copies together so each rule lives in one place, with no change to what callers get back.

The class keeps its entries in one Vector and answers everything by walking it. Several of those walks and checks exist in two copies. getUserDefinedManifestEntries and getModuleInitManifestEntries differ only in the filter condition. Each ends with the same "if the list is empty return null, otherwise copy it into a new array" tail. getUserDefinedEntryNum and getModuleInitEntryNum are identical apart from which view they call, and both turn a null view into 0.

setValue does something similar. It loops over the entries, compares names with equalsIgnoreCase, stops at the first match and keeps a bFound flag. That is exactly what getEntry does: first entry whose name matches ignoring case, or null. Today nothing ties the two together. If the name rule in getEntry ever changes, setValue would quietly keep the old rule. Then isExist, and through it add and validateName, would disagree with setValue about whether a name is already present.

validateName has the same shape of duplication at a smaller scale. The first character must be A–Z, a–z or 0–9. Later characters may be those or '-' or '_'. The ASCII range test is written out in full in both branches of the if, with an empty "do nothing" body in one and an empty block in the other.

The fix I want is plain extraction with no change in results. I add two small private static helpers next to reset. toArrayOrNull takes the filtered list and returns null when it is empty or a fresh array otherwise. countOf takes a view and returns 0 for null or its length otherwise. Both filtered views then end with a single return through toArrayOrNull, and both counters become a single return through countOf. I keep the existing comment explaining that an empty result is null rather than an empty array, since that contract is exactly what the helpers preserve.

A more general filter abstraction, such as passing a predicate into one shared loop, is possible. It would need an anonymous interface per view, and the two loops are short. Sharing the tail and the counter removes the real duplication without making the filters harder to read.

For setValue, I keep ensureModelEditable as the first statement, so the editability check still happens before any lookup. I then call getEntry(name). If it returns an entry, I call setValue on it. Otherwise I fall through to processEntry(name, value, false), unchanged, so no event is fired in either branch.

getEntry returns the first case-insensitive match, and the old loop also broke on the first match, so the same entry is updated. A null name behaves the same as well. equalsIgnoreCase(null) is false in both paths, so a null name still reaches processEntry as before. I update the comment so it says the lookup goes through getEntry and therefore shares its case rule.

For validateName, I add a private static isAsciiLetterOrDigit(char). It holds the three range comparisons exactly as written today. The loop then reads: accept the character if it is an ASCII letter or digit; accept it if it is not the first character and is '-' or '_'; otherwise return INVALID_CHAR. I considered Character.isLetterOrDigit, but it accepts Unicode letters and digits such as 'é' or Arabic-Indic digits. That would widen what validateName lets through. The callers that compare against VALID_NAME, INVALID_CHAR and the other codes would then see different answers, so I keep the explicit ASCII ranges. The order of checks stays the same: length greater than 70 first, then characters, then isExist for NAME_EXIST.

Some concrete inputs show the behaviour is unchanged. validateName("_abc") fails on the first character both before and after, because '_' is not an ASCII letter or digit and i is 0, so the result is INVALID_CHAR. validateName("a-b_c") passes every character in both versions and, if no entry named "A-B_C" exists in any case, returns VALID_NAME. validateName("a b") returns INVALID_CHAR at index 1 in both. For the counters, a manifest whose entries are all default-named and not user defined gives getModuleInitManifestEntries() == null and getModuleInitEntryNum() == 0 before and after. With two user-defined entries, getUserDefinedManifestEntries() returns a new two-element array and getUserDefinedEntryNum() returns 2.

No public signature changes, and the constants keep their names and values. The other manifest classes that compare against DuetManifest.VALID_NAME and the other codes, or construct DuetManifest directly, compile and behave as before. Tests should pin down three things. validateName codes for a leading '-' or '_', an inner '-' or '_', a space, a non-ASCII letter, a 71-character name, and an existing name in different case. The null-versus-array contract of both filtered views and the matching counts. And that setValue on "foo" updates an existing "FOO" entry rather than adding a second one, while an unknown name still creates a new entry through processEntry.

@@ -90,21 +90,14 @@
 		}
 		// An empty result is null, not an empty array; getUserDefinedEntryNum turns that null into
 		// 0.
-		if (newList.size() == 0)
-			return null;
-		return newList
-				.toArray(new IManifestEntry[newList.size()]);
+		return toArrayOrNull(newList);
 	}
 
 	/**
 	 * @see IManifest#getUserDefinedEntryNum()
 	 */
 	public int getUserDefinedEntryNum() {
-		IManifestEntry[] entry = getUserDefinedManifestEntries();
-		if (entry == null)
-			return 0;
-		else
-			return entry.length;
+		return countOf(getUserDefinedManifestEntries());
 	}
 
 	/**
@@ -121,21 +114,14 @@
 				newList.add(entry);
 			}
 		}
-		if (newList.size() == 0)
-			return null;
-		return newList
-				.toArray(new IManifestEntry[newList.size()]);
+		return toArrayOrNull(newList);
 	}
 
 	/**
 	 * @see IManifest#getModuleInitEntryNum()
 	 */
 	public int getModuleInitEntryNum() {
-		IManifestEntry[] entry = getModuleInitManifestEntries();
-		if (entry == null)
-			return 0;
-		else
-			return entry.length;
+		return countOf(getModuleInitManifestEntries());
 	}
 
 	/**
@@ -158,18 +144,12 @@
 	 */
 	public void setValue(String name, String value) throws CoreException {
 		ensureModelEditable();
-		boolean bFound = false;
-		for (int i = 0; i < entries.size(); i++) {
-			IManifestEntry entry = entries.elementAt(i);
-			// The match ignores case, as getEntry does. When nothing matches, a new entry is added
-			// through processEntry without firing an event.
-			if (entry.getName().equalsIgnoreCase(name)) {
-				entry.setValue(value);
-				bFound = true;
-				break;
-			}
-		}
-		if (!bFound)
+		// The lookup goes through getEntry, so it shares its case rule. When nothing matches, a new
+		// entry is added through processEntry without firing an event.
+		IManifestEntry entry = getEntry(name);
+		if (entry != null)
+			entry.setValue(value);
+		else
 			processEntry(name, value, false);
 	}
 
@@ -219,6 +199,24 @@
 	}
 
 	/**
+	 * Turns a filtered list into a new array, or into null when the list is empty.
+	 */
+	private static IManifestEntry[] toArrayOrNull(List<IManifestEntry> list) {
+		if (list.size() == 0)
+			return null;
+		return list.toArray(new IManifestEntry[list.size()]);
+	}
+
+	/**
+	 * Length of a filtered view, where null stands for no entries.
+	 */
+	private static int countOf(IManifestEntry[] view) {
+		if (view == null)
+			return 0;
+		return view.length;
+	}
+
+	/**
 	 * @see IManifest#write(PrintWriter)
 	 */
 	public void write(PrintWriter writer) {
@@ -257,23 +255,12 @@
 		for (int i = 0; i < name.length(); i++) {
 			char current = name.charAt(i);
 			// the first letter must be A-Za-z0-9
-			if (i == 0) {
-				if (((current >= 'A') && (current <= 'Z'))
-						|| ((current >= 'a') && (current <= 'z'))
-						|| ((current >= '0') && (current <= '9'))) {
-					// do nothing
-				} else
-					return INVALID_CHAR;
-			}
+			if (isAsciiLetterOrDigit(current))
+				continue;
 			// A-Za-z0-9 _ - are allowed in the following string
-			else {
-				if (((current >= 'A') && (current <= 'Z'))
-						|| ((current >= 'a') && (current <= 'z'))
-						|| ((current >= '0') && (current <= '9'))
-						|| (current == '-') || (current == '_')) {
-				} else
-					return INVALID_CHAR;
-			}
+			if ((i > 0) && ((current == '-') || (current == '_')))
+				continue;
+			return INVALID_CHAR;
 		}
 		// test if the name is conflict
 		if (isExist(name)) {
@@ -282,4 +269,13 @@
 		return VALID_NAME;
 	}
 
+	/**
+	 * Whether the character is A-Za-z0-9, the only characters a name may start with.
+	 */
+	private static boolean isAsciiLetterOrDigit(char current) {
+		return ((current >= 'A') && (current <= 'Z'))
+				|| ((current >= 'a') && (current <= 'z'))
+				|| ((current >= '0') && (current <= '9'));
+	}
+
 }
